Setting label, width, height, depth or level on a Point2 takes two steps today. The caller must assign the field and also set the matching presence bit by its raw hex value. Forgetting the bit, or using the wrong one, silently drops the value from the serialized message. Callers need a single step per optional field that assigns the value and marks it present.

The five optional fields are guarded in both writeTo and computeSerializedSize by bits in bitField0_. Label is 0x1 for field 2, width 0x2 for field 11, height 0x4 for field 12, depth 0x8 for field 13 and level 0x10 for field 14. The class itself never sets any of those bits. clear zeroes bitField0_, and nothing else in the class touches it. So every caller that wants one of these fields on the wire has to know the bit layout and OR the right constant in by hand. The comment on clear already warns that an assigned value stays out of the output until its bit is set. That is a trap rather than a feature.

I want one method per optional field that stores the value and sets the matching bit together, returning this so calls can be chained, the way clear already returns this. I prefer this to moving the bit handling into writeTo, for example writing width whenever it is non-zero. That would change what goes on the wire. Today a present zero and an absent field are different things, and a reader may depend on that. The public fields and bitField0_ stay as they are, so Record and any other code that assigns fields directly or reads bitField0_ keeps working unchanged.

Take p.width = 5 with no bit set. bitField0_ stays 0, so writeTo skips field 11 and computeSerializedSize counts nothing for it. After p.setWidth(5), bitField0_ becomes 0x2, field 11 is written, and computeInt32Size(11, 5) adds two bytes: one for the tag and one for the varint. p.setWidth(0) also sets 0x2 and writes an explicit zero. That is the point of a presence bit, and a test should pin it down alongside the chained case. After p.setWidth(3).setLevel(7), bitField0_ should be 0x12, and both fields 11 and 14 should appear with their values.

Label is the one reference-typed optional field. If setLabel accepted null it would set bit 0x1 and then fail later inside writeString, far from the mistake. So setLabel rejects null up front with a NullPointerException. The int setters need no such check. Each setter only ORs its own bit in, so setting one field never clears another. The order of the setter calls therefore does not matter, and setting the same field twice just keeps the last value.

The comment on clear should now mention the new way to mark a field present, while still being true that a bare assignment is not written. The header comment's description of which fields are conditional stays accurate. Tests should cover the bit each setter sets, that serialized size and output agree for every optional field set this way, and that setLabel(null) throws and leaves bitField0_ unchanged.

@@ -36,7 +36,38 @@
     public int depth;
     public int level;
 
+    public Point2 setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        label = value;
+        bitField0_ |= 0x1;
+        return this;
+    }
 
+    public Point2 setWidth(int value) {
+        width = value;
+        bitField0_ |= 0x2;
+        return this;
+    }
+
+    public Point2 setHeight(int value) {
+        height = value;
+        bitField0_ |= 0x4;
+        return this;
+    }
+
+    public Point2 setDepth(int value) {
+        depth = value;
+        bitField0_ |= 0x8;
+        return this;
+    }
+
+    public Point2 setLevel(int value) {
+        level = value;
+        bitField0_ |= 0x10;
+        return this;
+    }
 
     public static Point2[] emptyArray() {
         // Lazily initializes the empty array
@@ -56,7 +87,8 @@
 
     /**
      * Clearing bitField0_ means label, width, height, depth and level are left out of the output,
-     * even after they are assigned, until their bits are set as well.
+     * even after they are assigned directly, until their bits are set as well. setLabel, setWidth,
+     * setHeight, setDepth and setLevel assign the value and set its bit in one step.
      */
     private Point2 clear() {
         bitField0_ = 0;
